Push notifications overwrite each other at random. Each one takes one of ten arbitrary slots, so an unrelated push can wipe out one the user has not read, while several pushes about the same "dctid" are scattered over separate entries. Unrelated pushes should each keep their own notification. Pushes sharing a non-zero "dctid" should gather in one that lists the recent messages, newest first, and counts the older ones (Android 6.0 and up; below that the latest replaces the previous). Show when the push was sent, and keep at most about twenty notifications where the platform allows it.

The root of the trouble is the line that picks the id. It takes Math.random() times 100, truncates it and keeps the remainder by 10, so every push lands on one of ten ids with no regard for what it is about. Posting under an id that is already on screen replaces the notification there, and the comment above the line says as much: a later push that draws the same id replaces the earlier one, and its extras go with it.

The odds are not small. With one notification showing, the next push has a one in ten chance of destroying it. With five pushes waiting, the chance that at least two drew the same id is 1 - 0.9 * 0.8 * 0.7 * 0.6, which is roughly 70 percent. A phone that reconnects after some hours and receives its backlog at once is the case where this hurts most, and it is also the case where the user has read none of them.

The same line fails in the opposite direction too. Two pushes with "dctid" 42 concern the same thing as far as the payload can say, yet they usually draw different ids and appear as two entries. So the id has to come from the push itself. When dataID is non-zero I use it directly, which makes everything about 42 meet in one place. When it is 0, which is what handleNotification passes for a missing "dctid", I use the hash of the push's own "push_id", which so far is only read and logged.

If a push carries neither, I fall back to the low bits of the current time. Two such pushes in the same millisecond would still clash, but that is far rarer than one in ten. A hash could in principle equal some real "dctid"; over the whole Int range I accept that. An alternative is to post with a string tag, which rules such clashes out, but the tap goes to MelreRenNotificationReceiver, which probably cancels by the integer alone, and a tagged notification would then never go away. A plain Int keeps that contract.

Once pushes for one "dctid" share an id, a bare replacement would lose the earlier text every time instead of one time in ten, so gathering has to come with it. I need the earlier messages from somewhere. A field in the service is the obvious place, but the service may be torn down between pushes, and a field would also remember messages the user has already dismissed. The posted notification is the better store: if it is gone, so is its history, which is exactly the meaning of unread. I put the messages and their count in its extras and read them back through activeNotifications.

That call exists from Android 6.0. On older versions gatheredExtras returns null, and a second push for the same "dctid" replaces the first and shows only the newest text. I prefer that to keeping a second store just for old devices. Pushes without a "dctid" never look for history at all, so if the same "push_id" is delivered twice it simply replaces itself.

Take "Match starts at 8" and then "Match moved to 9", both with "dctid" 42. Under the present lines they might draw 3 and 7 and give two notifications, or both draw 3 and leave only the second. Under the new lines both get id 42. The first shows as big text exactly as now. The second finds one stored message, so messages holds two entries and messageCount is 2; the content text is "Match moved to 9", and the expanded view lists that line above "Match starts at 8".

The list needs a bound, since a busy subject could grow forever. I keep the last five messages and a separate running total. With seven messages the expanded view lists five and the summary text reads "+2". I use a bare number with a sign because a sentence there would need a translated string resource. The cost of InboxStyle is that each line is cut to one row, whereas BigTextStyle wraps; the latter therefore stays for the single-message case, where the full text matters most.

A push can have an empty message, since handleNotification starts from an empty text and falls back to one when neither field is present. Adding a blank row to the list would be silly, so an empty message neither joins the list nor counts. If there is history, shownText is the newest earlier message; if there is none it is the empty string, which is what such a push shows today. The broadcast still receives the message of the push that has just arrived.

Dropping the ten ids also drops an accidental ceiling. The platform limits how many notifications one app may have and refuses further ones, so with unlimited ids the newest push could be the one that fails to appear. Before posting I therefore cancel the oldest push notifications so that at most twenty remain, counting the one about to be posted. Only notifications carrying my extra key are considered, so anything the app posts elsewhere is left alone. This too needs Android 6.0.

The timestamp already reaches showNotificationMessage, but the builder chain never sets a time, so a backlog delivered together gives no hint of when each push was sent. I parse it as a UTC ISO 8601 value with milliseconds, which is how the push service probably writes "time"; that format should be checked against a real payload. "2024-03-05T08:00:00.000Z" received at noon UTC then shows the eight o'clock moment in the device's zone. A missing or unreadable value falls back to the current time, and a value ahead of the device clock is held at the current time. I also turn on showWhen, because apps targeting newer versions do not show the time by default.

Reading the history and then posting is a read-modify-write, and two deliveries might overlap on different threads. Marking showNotificationMessage as synchronized keeps one from missing the other's message, at no cost worth mentioning for work this short. Messages are listed in order of arrival, not sorted by sending time; sorting would mean storing a time per message, and I leave that aside.

What still has to be checked is the receiver. It now gets ids across the whole Int range, negative ones included, instead of 0 to 9. It most likely passes the value straight to cancel, in which case nothing changes for it, but any assumption about small numbers there would break. Another part of the app that posts under a fixed small id could also meet an equal "dctid", though today's random ids carry that risk as well.

Tests should pin down that two pushes with different "push_id" values and no "dctid" leave two notifications, that two with the same non-zero "dctid" leave one with both texts and the newest first, and that a sixth message yields five lines and "+1". They should also cover an empty message following a real one, a twenty-first notification pushing out the oldest, and an unreadable time still producing a notification.

@@ -3,7 +3,8 @@
  * JSON string from the bundle and passes it to handleNotification. handleNotification picks the
  * message text and a numeric "dctid" from that JSON and hands them to showNotificationMessage.
  * showNotificationMessage posts a notification whose tap sends a broadcast to
- * MelreRenNotificationReceiver carrying those values. levelAchievedEvents separately builds
+ * MelreRenNotificationReceiver carrying those values. Pushes that share a non-zero "dctid" are
+ * gathered in one notification, any other push gets its own. levelAchievedEvents separately builds
  * Segment screen properties from a payload's "level" and "title".
  */
 package co.quadano.sdk.notification
@@ -26,8 +27,24 @@
 import com.segment.analytics.Properties
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ParseGCMListenerService : GcmListenerService() {
+
+    companion object {
+        // Keys under which a posted notification keeps what it has gathered so far.
+        private const val EXTRA_MESSAGES = "pushMessages"
+        private const val EXTRA_MESSAGE_COUNT = "pushMessageCount"
+
+        // Messages listed in one notification. Older ones are only counted.
+        private const val MAX_LINES = 5
+
+        // Push notifications kept at a time, well below the platform's own limit per app.
+        private const val MAX_VISIBLE = 20
+    }
 
     override fun onMessageReceived(from: String, bundle: Bundle) {
         super.onMessageReceived(from, bundle)
@@ -45,7 +62,7 @@
         // own exceptions, so this catch only sees a failure to parse pushData as JSON.
         if(pushData != null){
             try {
-                handleNotification(JSONObject(pushData), timestamp);
+                handleNotification(JSONObject(pushData), timestamp, notificatonId);
             } catch (e: JSONException) {
                 // If data isn't proper json, ignore the push.
                 PLog.e("ParseGCM", "Ignoring push because of JSON exception while processing: " + pushData!!, e)
@@ -61,7 +78,7 @@
      * becomes "Hello there". If that leaves an empty string, it falls back to "%20body" with the
      * same replacement. The title is always the app name, whatever the payload holds.
      */
-    private fun handleNotification(data: JSONObject, timeStamp: String?) {
+    private fun handleNotification(data: JSONObject, timeStamp: String?, pushId: String?) {
         try {
             var msgalert = ""
             var title = ""
@@ -83,7 +100,7 @@
             val dataId = if (data.has("dctid"))data.getInt("dctid");else 0
 
              title = applicationContext.resources.getString(R.string.app_name)
-            showNotificationMessage(applicationContext, title, msgalert, timeStamp, dataId, data)
+            showNotificationMessage(applicationContext, title, msgalert, timeStamp, dataId, data, pushId)
 
         }
         catch (e: JSONException) {
@@ -120,16 +137,32 @@
         }
     }
 
-    private fun showNotificationMessage(context: Context, title: String, message: String, timeStamp: String?, dataID: Int, data: JSONObject) {
+    /**
+     * Posts the push, adding it to the messages of a notification still showing for the same
+     * "dctid". Synchronized, so that two pushes arriving together do not miss each other.
+     */
+    @Synchronized
+    private fun showNotificationMessage(context: Context, title: String, message: String, timeStamp: String?, dataID: Int, data: JSONObject, pushId: String?) {
 
         var builder:NotificationCompat.Builder? = null
-        // Yields 0 to 9, for example 0.537 * 100 = 53, and 53 % 10 = 3. The same id serves as both
-        // the notification id and the broadcast request code. A later push that draws the same id
-        // replaces the earlier notification, and FLAG_UPDATE_CURRENT overwrites its extras, so at
-        // most ten stay visible.
-        val id = (Math.random() * 100).toInt() % 10
+        // The same id serves as both the notification id and the broadcast request code. A later
+        // push with the same id takes over the notification, and FLAG_UPDATE_CURRENT gives the tap
+        // the extras of that later push.
+        val id = notificationIdFor(dataID, pushId)
         val mNotificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // An empty message is neither listed nor counted.
+        val earlier = if (dataID != 0) gatheredExtras(mNotificationManager, id) else null
+        val earlierMessages: List<String> = earlier?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+        val earlierCount = earlier?.getInt(EXTRA_MESSAGE_COUNT) ?: 0
+        val messages = if (message.isEmpty()) earlierMessages else (earlierMessages + message).takeLast(MAX_LINES)
+        val messageCount = if (message.isEmpty()) earlierCount else earlierCount + 1
+        val shownText = messages.lastOrNull() ?: message
+
+        val gathered = Bundle()
+        gathered.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+        gathered.putInt(EXTRA_MESSAGE_COUNT, messageCount)
 
         val shellApseApplication=application as ShareGApplication
         val snoozeIntent = shellApseApplication.pendingIntent
@@ -159,9 +192,11 @@
         }
 
         builder!!.setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setContentText(message)
+                .setStyle(messageStyle(messages, shownText, messageCount))
+                .setContentText(shownText)
+                .setWhen(sentAtMillis(timeStamp))
+                .setShowWhen(true)
+                .addExtras(gathered)
                 .setAutoCancel(true)
                 .setSmallIcon(getNotificationIcon(builder));
 
@@ -169,7 +204,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder!!.setChannelId("MelreRen_01")
         }
+        cancelOldest(mNotificationManager, id)
         mNotificationManager.notify(id, builder!!.build())
+    }
+
+    /**
+     * Pushes about the same "dctid" share an id. Any other push is told apart by its "push_id",
+     * or by the current time when it has none.
+     */
+    private fun notificationIdFor(dataID: Int, pushId: String?): Int {
+        if (dataID != 0) {
+            return dataID
+        }
+        if (pushId != null && pushId.isNotEmpty()) {
+            return pushId.hashCode()
+        }
+        return System.currentTimeMillis().toInt()
+    }
+
+    /**
+     * Returns the extras of the notification showing under this id, or null if there is none.
+     * Before Android M the posted notifications cannot be read, so the result is always null.
+     */
+    private fun gatheredExtras(manager: NotificationManager, id: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+    }
+
+    /**
+     * Makes room for the notification about to be posted under this id, so that at most
+     * MAX_VISIBLE push notifications remain. Notifications posted elsewhere are not touched.
+     */
+    private fun cancelOldest(manager: NotificationManager, id: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        manager.activeNotifications
+                .filter { it.id != id && it.notification.extras.containsKey(EXTRA_MESSAGES) }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_VISIBLE - 1)
+                .forEach { manager.cancel(it.id) }
+    }
+
+    /**
+     * A single message is shown in full. Several are listed newest first, with "+2" below them
+     * when two older ones no longer fit.
+     */
+    private fun messageStyle(messages: List<String>, shownText: String, messageCount: Int): NotificationCompat.Style {
+        if (messages.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(shownText)
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (line in messages.reversed()) {
+            style.addLine(line)
+        }
+        if (messageCount > messages.size) {
+            style.setSummaryText("+" + (messageCount - messages.size))
+        }
+        return style
     }
 
     /**
@@ -185,4 +279,23 @@
         }
         return R.drawable.ic_notification_melreren
     }
+
+    /**
+     * Reads a UTC time such as "2024-03-05T08:00:00.000Z". A missing or unreadable time gives the
+     * current time, and so does one that lies ahead of the device clock.
+     */
+    private fun sentAtMillis(timeStamp: String?): Long {
+        val now = System.currentTimeMillis()
+        if (timeStamp == null) {
+            return now
+        }
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return minOf(format.parse(timeStamp)!!.time, now)
+        } catch (e: ParseException) {
+            PLog.e("ParseGCM", "Ignoring unreadable push time: " + timeStamp, e)
+            return now
+        }
+    }
 }
